The goods-list tests cover only the happy path of each screen. The category page test checks that sorting by price works, but not that the default order is selected at first, that a pull-down refresh keeps the chosen order, or that going back to the default order restores it. Nothing checks that switching between home tabs leaves each page's goods in place. A rush-buy slot is only tested with the server up, so its failure and reload path is uncovered. These cases should be tested, because they are what users hit when browsing and when the network drops.

Each test here drives one goods list through a single path. `newArrivalsShowTheNewGoodsInTwoColumnsAndPullingDownReloads` checks the first home page and a refresh. `aCategoryPageShowsItsGoodsAndOrdersThemByPrice` opens the fourth home tab, reads the four order buttons, taps "价格" and checks the reordered titles and which button is selected. `withTheServerDown...` covers the error layout on the first home page. `anEmptyAnswerShowsTheEmptyView` runs a standalone rush-buy slot for "23:59" and checks the empty view.

The category test has the clearest gap. It shows that one order change works, but not that the order is kept or that it can be undone. The selection check is also only made after the tap. A screen that starts with no button selected would pass, and so would one that forgets the chosen order on refresh or cannot go back to "综合". Those are exactly what a user does next after sorting: pull down to refresh, then switch back.

I want the category test to pin four states. First, before any tap, "综合" is selected and the goods come in their default order. Second, after tapping "价格", the order is 手工牛轧糖, 黑糖姜枣茶, 冻干草莓脆, 每日坚果礼盒 with only the last button selected. Third, after a pull-down refresh that order and selection still hold. Fourth, after tapping "综合" the list is back to 每日坚果礼盒 first and the selection is back on the first button. The refresh uses the same steps as the new-arrivals test: `setRefreshing(true)` on the `swipeToLoadLayout`, then wait until `isRefreshing()` is false. The category page uses the same `swipe_target` id, so it probably shares the layout that contains the swipe container.

The selection assertion is currently written as one long `asList` of four `getChildAt(i).isSelected()` calls. Repeating that four times would bury the intent. I'll add a small static helper that walks the children of the order `ViewGroup` and returns their selected states as a list of booleans. It needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. The helper is static and package-visible, like `homeList` and `slotList`, so a sibling test could use it too. Nothing existing relies on the old inline form.

The default category goods now appear in four places: two assertions in the category test and two in a new tab-switching test. I'll lift them into a constant beside `NEW_GOODS` so the expected default order is written once. The price order appears twice within one method, so a local list there is enough.

For tab switching, `homeList(activity, position)` already taps the tab, finds the child page and waits until its list has children. Calling it for position 3, then 0, then 3 again on the same activity checks that each page still shows its own goods. Concretely, the first page should still start with the four `NEW_GOODS` titles, and the category page should still show its four. The pager may release off-screen pages, and `Host.page` probably resolves whichever fragment currently sits at that position. That is why I fetch the `RecyclerView` again after each switch instead of holding the first reference. I keep the `subList(0, 4)` slice for the first page, because that list holds 11 items and only the first four are named.

For the rush-buy slot, the existing empty-answer test ends by asserting `linear_error_reload` is not shown. That covers only one side. With the server stopped, the slot should show the error layout with "加载失败" and "重新加载", like the home page does, and should not show the empty view or keep the loading view up. After the server restarts and `btn_error_reload` is clicked, the same "23:59" slot should settle on the empty view with the error layout gone. That checks the reload path ends in the right final state, not just in "something other than an error". I reuse `slotList` unchanged. It is also called from another test with "10:00", and its signature and behaviour stay as they are.

I considered a server-down case for a category tab instead. But the home page's own content also fails when the server is down, so reaching the fourth tab then depends on tabs that may never load. The standalone slot avoids that because `slotList` builds the fragment directly from a `TabItem`. `setUp` restarts the server before every test, so stopping it inside one test does not leak into others. The existing server-down test already relies on that.

Example, category page. Today the test taps "价格", sees 手工牛轧糖 first and ends. With the new lines it also asserts `[true, false, false, false]` before the tap and `[false, false, false, true]` after the tap and again after the refresh. It then taps the first button, waits until 每日坚果礼盒 is first, and asserts the default goods list and `[true, false, false, false]`.

Example, the "23:59" slot. With the server up, the result is unchanged: the empty view is visible and the error layout is hidden. With the server down, the new test expects the error layout visible with its two texts, the empty view not shown and `linear_loading` gone. After reload with the server back up, it expects the empty view visible and the error layout `GONE`.

No existing assertion is dropped or loosened. The category test's two list checks now compare against the constant and the local price order, which hold the same titles in the same order. The inline selection check becomes the helper call with the same expected values.

@@ -24,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListTest {
 
     static final List<String> NEW_GOODS = asList("纯棉宽松短袖T恤", "高腰显瘦牛仔裤", "针织开衫外套", "男士休闲夹克");
+
+    static final List<String> CATEGORY_GOODS = asList("每日坚果礼盒", "手工牛轧糖", "冻干草莓脆", "黑糖姜枣茶");
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +61,15 @@
         return fragment.getView();
     }
 
+    /** Which of the order buttons are selected, left to right. */
+    static List<Boolean> selected(ViewGroup orders) {
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            states.add(orders.getChildAt(i).isSelected());
+        }
+        return states;
+    }
+
     @Test
     public void newArrivalsShowTheNewGoodsInTwoColumnsAndPullingDownReloads() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,15 +90,40 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View page = homeList(activity, 3);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.swipe_target);
-        assertEquals(asList("每日坚果礼盒", "手工牛轧糖", "冻干草莓脆", "黑糖姜枣茶"), Host.titles(list));
+        assertEquals(CATEGORY_GOODS, Host.titles(list));
 
         ViewGroup orders = (ViewGroup) page.findViewById(R.id.order_view_today_category);
         assertEquals(asList("综合", "最新", "销量", "价格"), Host.texts(orders));
+        assertEquals(asList(true, false, false, false), selected(orders));
+        List<String> byPrice = asList("手工牛轧糖", "黑糖姜枣茶", "冻干草莓脆", "每日坚果礼盒");
         orders.getChildAt(3).performClick();
         Host.waitFor(() -> Host.titles(list).get(0).equals("手工牛轧糖"));
-        assertEquals(asList("手工牛轧糖", "黑糖姜枣茶", "冻干草莓脆", "每日坚果礼盒"), Host.titles(list));
-        assertEquals(asList(false, false, false, true), asList(orders.getChildAt(0).isSelected(),
-                orders.getChildAt(1).isSelected(), orders.getChildAt(2).isSelected(), orders.getChildAt(3).isSelected()));
+        assertEquals(byPrice, Host.titles(list));
+        assertEquals(asList(false, false, false, true), selected(orders));
+
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        Host.waitFor(() -> !swipe.isRefreshing());
+        assertEquals(byPrice, Host.titles(list));
+        assertEquals(asList(false, false, false, true), selected(orders));
+
+        orders.getChildAt(0).performClick();
+        Host.waitFor(() -> Host.titles(list).get(0).equals("每日坚果礼盒"));
+        assertEquals(CATEGORY_GOODS, Host.titles(list));
+        assertEquals(asList(true, false, false, false), selected(orders));
+    }
+
+    @Test
+    public void switchingBetweenHomeTabsKeepsEachPagesGoods() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView category = (RecyclerView) homeList(activity, 3).findViewById(R.id.swipe_target);
+        assertEquals(CATEGORY_GOODS, Host.titles(category));
+
+        RecyclerView newArrivals = (RecyclerView) homeList(activity, 0).findViewById(R.id.swipe_target);
+        assertEquals(NEW_GOODS, Host.titles(newArrivals).subList(0, 4));
+
+        category = (RecyclerView) homeList(activity, 3).findViewById(R.id.swipe_target);
+        assertEquals(CATEGORY_GOODS, Host.titles(category));
     }
 
     @Test
@@ -117,4 +154,21 @@
         assertEquals(View.GONE, page.findViewById(R.id.linear_loading).getVisibility());
         assertFalse(page.findViewById(R.id.linear_error_reload).isShown());
     }
+
+    @Test
+    public void withTheServerDownASlotShowsTheErrorLayoutAndReloadBringsTheEmptyViewBack() throws Exception {
+        Host.stopServer();
+        View page = slotList("23:59");
+        View error = page.findViewById(R.id.linear_error_reload);
+        View empty = page.findViewById(R.id.relative_empty_base);
+        Host.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(asList("加载失败", "重新加载"), Host.texts(error));
+        assertFalse(empty.isShown());
+        assertEquals(View.GONE, page.findViewById(R.id.linear_loading).getVisibility());
+
+        Host.startServer();
+        error.findViewById(R.id.btn_error_reload).performClick();
+        Host.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, error.getVisibility());
+    }
 }
